Refreshing the monthly current-affairs list takes away what the reader already has. Each load hides the list behind the please-wait text, and if the device is offline or the server fails, the entries are replaced by a message. Entries already loaded should stay on screen and usable during a refresh, and stay there if it fails, with the failure announced briefly. A successful refresh should not throw the reader back to the top. A first load should look as it does now, and an answer with no monthly entries should still show the no-data text. The held entries should change only on a successful answer.

loadMonthlyData serves two situations with one path. It runs for the first load, when there is nothing to show, and ListenerDispatcher calls the same method again for a refresh, when there usually is. The present code does not tell them apart. Once it finds a network it writes the please-wait string into noDataText, sets recyclerView to GONE and assigns a fresh monthlyList, whatever was on screen a moment before.

The failures finish the job. The no-response branch, onFailure and the offline branch each set their own text and then hide recyclerView. None of them has learned anything about the entries, only that newer ones could not be fetched. Yet the reader loses a list that was perfectly good, and gets it back only when a later load succeeds.

Take a reader with twelve entries on screen who refreshes with no network. Under the present lines the offline branch sets noInternetText to the no_internet_ string, makes it visible and hides the list, so twelve entries become one sentence. Under the new lines the twelve entries stay where they are, the spinner stops, and the same string appears as a toast.

So the method needs to know whether entries are showing. I could ask whether monthlyList is non-empty, but that field belongs to the fragment and can outlive its view: a recreated view would have an empty recyclerView beside a full list, and the code would skip the please-wait text and show nothing. Asking recyclerView whether it has an adapter ties the answer to the view actually on screen.

That test holds only if an adapter always means a visible list. Entries go on screen in one place, which sets the adapter and shows the list together. The wait and failure messages take over the screen only when there is no adapter. The remaining way to hide the list is showNoData, so it has to drop the adapter as well. Otherwise a refresh after an empty answer would find the stale adapter, skip the please-wait text, and announce a failure as though entries were showing.

An empty answer deserves different treatment from a failed one. If the server replies successfully and no entry is of type 2, or the data is null, that is real news and the old entries are out of date. Both cases keep ending in showNoData, so the list gives way to the no-data text even during a refresh. Keeping old entries there would present something the server no longer offers.

The monthlyList assignment has to move too. The adapter keeps the list it was constructed with, so emptying the field at the start of a load would probably not disturb the display, but after a failure the field would be empty while twelve entries are showing. Creating the new list once the response is known to be successful keeps the field and the screen in step. It comes before the null check, so null data leaves an empty list rather than the previous one.

With that assignment gone from the start of the load, the field would be null until the first success. It is public, and code reading it during a first load gets an empty list today, so I give it an empty list at declaration. What does change for such a reader is that during a later load the field holds the previous entries instead of nothing, which is the point, and its comment has to say so.

Leaving the list visible during a refresh creates a new need. The reader can now scroll while the request runs, and a successful answer installs a new CurrentAffairsAdapter, which makes the RecyclerView start again from the top. I read the layout manager's state just before replacing the adapter and hand it back afterwards. Reading it when the answer arrives, not when the refresh starts, is what captures the scrolling done in between.

The restored position is an index and an offset, not the identity of an entry. If two new entries arrive at the head while the reader is at index five, the content shifts by two. I accept that, because matching entries would need an identifier I would have to confirm on CaModel. A reader still at the top sees the new entries first, and if the new list is too short for the saved index, LinearLayoutManager ignores that index and lays out normally.

Swapping the adapter with swapAdapter would also hold the position, but it lets view holders made by the old adapter be reused by the new one. That is safe only if the holders keep no tie to the adapter that created them, which would still have to be checked in CurrentAffairsAdapter. Saving and restoring the layout state asks nothing of that class, and needs only the Parcelable import.

For the failure message during a refresh I use a toast through ToastHelper, with the same string resources as the text views. Putting the text above the list would mean a layout change and a rule for when it goes away. The toast has one cost: if the reader has moved to another screen when the request fails, it may still appear there. It is brief, so I leave that alone. The branch that ends in logout() is a matter of session, not of failed loading, and stays as it is.

The three failure places then share one decision, so they belong in one method that takes the message and the text view for it. The view matters because offline uses noInternetText while the other two use noDataText, and a first load must keep that distinction. The repeated groups of three setVisibility calls also collapse into one method that shows a single view and hides the others, which makes the rule of one view at a time hard to break by forgetting a line. showNoData keeps its public static signature.

Tests should pin the difference between the two situations. With no adapter, a failed request shows server_not_responding in noDataText and hides the list, exactly as now. With entries showing, the same failure leaves recyclerView visible, the adapter the same object and monthlyList unchanged. A refresh answered with null data must show the no-data text and leave no adapter, and a following load must show please_wait_ again. One more case should scroll down during a pending refresh and check that the first visible index survives a successful answer of the same length.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,11 @@
 
     public CurrentAffairsAdapter adapter;
     /**
-     * Filled by the response callback; a new list is created at each load, so entries from an
-     * earlier load are not carried over.
-     */
-    public List<CaModel> monthlyList;
+     * Filled by the response callback; a new list is created for each successful answer, so
+     * entries from an earlier load are not carried over, and a load that fails leaves the list as
+     * it was.
+     */
+    public List<CaModel> monthlyList = new ArrayList<CaModel>();
     /**
      * Same object as this, set in onViewCreated, for use inside the anonymous callback and as the
      * adapter's listener.
@@ -93,17 +95,18 @@
         // request is sent.
         if (Boolean.valueOf(connectivityManager.getActiveNetworkInfo() != null)) {
             refresher.setRefreshing(true);
-            // While waiting, the no-data text shows the please-wait string, and the list is
-            // hidden.
-            noDataText.setText(resources.getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            monthlyList = new ArrayList<CaModel>();
+            // Entries from an earlier load stay on screen while new ones are fetched. Without any,
+            // the no-data text shows the please-wait string, and the list is hidden.
+            if (!hasEntries()) {
+                noDataText.setText(resources.getString(R.string.please_wait_));
+                showOnly(noDataText);
+            }
             ApiClient.getInstance().getApi().getCurrentAffairResponse("-1").enqueue((Callback<CaResponse>)new Callback<CaResponse>() {
                 @Override
                 public void onResponse(final Call<CaResponse> call, final Response<CaResponse> response) {
                     if (response.isSuccessful()) {
+                        // Only a successful answer replaces the entries held so far.
+                        monthlyList = new ArrayList<CaModel>();
                         if (response.body().getData() != null) {
                             // only entries of type 2 belong to the monthly list
                             for (final CaModel caModel : response.body().getData()) {
@@ -116,15 +119,7 @@
                             // A body whose data holds no type-2 entries ends in the same no-data
                             // state as a body with null data.
                             if (!AppUtils.isListEmpty(monthlyList)) {
-                                adapter = new CurrentAffairsAdapter(activity, monthlyList, "Monthly", activity);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                noDataText.setVisibility(View.GONE);
-                                noInternetText.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // The listener is attached once the adapter is set, so taps on an
-                                // entry reach onCaClick on this fragment.
-                                adapter.listener = self;
+                                showEntries();
                             }
                             else {
                                 showNoData(self);
@@ -139,10 +134,7 @@
                         logout();
                     }
                     else {
-                        noDataText.setText(resources.getString(R.string.no_response_from_server));
-                        noDataText.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadFailure(R.string.no_response_from_server, noDataText);
                     }
                     // Reached after each of the three response branches, so the spinner stops once
                     // an answer arrives.
@@ -152,31 +144,72 @@
                 @Override
                 public void onFailure(final Call<CaResponse> call, final Throwable t) {
                     refresher.setRefreshing(false);
-                    noDataText.setText(resources.getString(R.string.server_not_responding));
-                    noDataText.setVisibility(View.VISIBLE);
-                    noInternetText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailure(R.string.server_not_responding, noDataText);
                 }
             });
         }
         else {
             refresher.setRefreshing(false);
-            noInternetText.setText(resources.getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLoadFailure(R.string.no_internet_, noInternetText);
         }
     }
 
     /**
      * Static and given the fragment explicitly, so the anonymous callback can call it with self.
-     * It shows the no-data-available text and hides the other two views.
+     * It shows the no-data-available text and hides the other two views. The adapter is dropped
+     * too, so that hasEntries is false and the next load starts from the please-wait text.
      */
     public static void showNoData(final MonthlyFragment monthlyFragment) {
         monthlyFragment.noDataText.setText(monthlyFragment.resources.getString(R.string.no_data_available));
-        monthlyFragment.noDataText.setVisibility(View.VISIBLE);
-        monthlyFragment.noInternetText.setVisibility(View.GONE);
-        monthlyFragment.recyclerView.setVisibility(View.GONE);
+        monthlyFragment.recyclerView.setAdapter(null);
+        monthlyFragment.showOnly(monthlyFragment.noDataText);
+    }
+
+    /**
+     * Tells whether entries are on screen. The view is asked rather than monthlyList, because the
+     * list can outlive the view it was shown in.
+     */
+    private boolean hasEntries() {
+        return recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Shows monthlyList. A new adapter sends the list back to the top, so the scroll position is
+     * read before it is set and restored afterwards.
+     */
+    private void showEntries() {
+        final Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter = new CurrentAffairsAdapter(activity, monthlyList, "Monthly", activity);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        showOnly(recyclerView);
+        // The listener is attached once the adapter is set, so taps on an entry reach onCaClick on
+        // this fragment.
+        adapter.listener = self;
+    }
+
+    /**
+     * Reports a load that brought no answer to show. Entries already on screen stay there and the
+     * message is a toast; otherwise the message fills the given text view.
+     */
+    private void showLoadFailure(final int messageId, final TextView messageView) {
+        if (hasEntries()) {
+            ToastHelper.showToast(activity, messageId, activity, 0);
+        }
+        else {
+            messageView.setText(resources.getString(messageId));
+            showOnly(messageView);
+        }
+    }
+
+    /**
+     * Makes one of the list, the no-data text and the no-internet text visible and hides the rest.
+     */
+    private void showOnly(final View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(shown == noDataText ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(shown == noInternetText ? View.VISIBLE : View.GONE);
     }
 
     @Override
